The plugin tests only ever look at one configure run at a time. The release variant is run but never shown to copy the global plist, and nothing checks what the conf folder holds after several runs in a row: switching between variants, running again after the source plist changes, evaluating again with another plist, or a disabled variant after an enabled one. A stale or leftover plist in the assets would ship the wrong configuration. The tests should pin down that the conf folder, default or under assetsPath, holds exactly the plist of the last enabled run.

Today every test runs one or two configure tasks on each project it evaluates and inspects the result only after the last of them. The wiring test runs configureCADxAPMDebug and reads the copied a_camdo.plist, but the release task in that same project is only checked as a dependency of preReleaseBuild and never run. The variant test runs debug and then a disabled release and checks that b_camdo.plist is the only file left. The assetsPath test checks that a copy exists under assets/conf, not that it is the only one, nor that the default conf folder stays untouched.

What those existing cases already establish is useful. An enabled debug run removed old_camdo.plist from conf, so an enabled run probably clears other plists from the folder before it copies its own. A disabled variant copied nothing and left what was there. A folder standing where the plist goes makes the task fail, which suggests the copy replaces whatever sits at the target. None of this is checked across a sequence of runs, and a sequence is exactly how a developer uses it: they build debug, then release, then debug again, and the assets must follow each time.

The gap I care about is therefore the conf folder's contents as a whole after each run, not just the presence of one expected file. A test that only asks whether a_camdo.plist exists would pass even if a b_camdo.plist from the previous variant were still lying next to it, and that leftover is what would end up in the APK.

To compare contents I want a small helper next to conf() that lists the folder. File.list gives null for a missing folder and gives names in no promised order, so the helper returns an empty array for a missing folder and sorts the names with Arrays.sort. That needs a java.util.Arrays import. Returning an empty array rather than null also makes a check like "nothing was copied" robust whether or not the plugin creates an empty conf folder for a disabled variant; I do not have to guess which it does.

The first sharpening goes into the wiring test. After the debug run it now also runs configureCADxAPMRelease and checks that conf holds exactly a_camdo.plist with content "a". The block there sets only the global plist, so the release variant, having no entry of its own, should copy the same file. Before, release was only seen as wired; now it is seen doing its job.

The main new case evaluates PLIST_A plus a debug entry pointing at b_camdo.plist and runs debug, release, debug. Under the current tests nothing says what happens at the second and third step. Under the new case the expected folder after each step is b_camdo.plist alone, then a_camdo.plist alone with content "a", then b_camdo.plist alone with content "b". If the plugin only cleared files it recognised from its own variant, the second step would show both names and fail, which is the bug I want caught.

A second case checks that running again picks up the current source. After evaluation and a first debug run, the test rewrites cfg/a_camdo.plist with "a2" and runs again without evaluating. The folder must hold one a_camdo.plist reading "a2". Then it evaluates again in the same folder with the global plist switched to cfg/b_camdo.plist and runs debug; only b_camdo.plist may remain. The evaluate helper rewrites cfg on every call and the folder keeps what earlier runs wrote, which is what makes this second half meaningful: conf still contains the a copy from the same test when the new project runs.

A third case covers a disabled variant following an enabled one. With debug disabled, a first debug run in a fresh folder must leave conf empty by the helper's measure. Then release copies a_camdo.plist, and a further disabled debug run must leave that copy in place. The existing variant test already shows a disabled release leaving debug's copy alone; this turns the roles around so the behaviour is not tied to which variant happens to be disabled.

For assetsPath I sharpen the existing assertion and add one case. After the run into assets, the listing of assets/conf must be exactly a_camdo.plist, and the default conf folder must be empty by the helper. The new case sets assetsPath together with a release entry pointing at b_camdo.plist, runs debug and then release, and expects assets/conf to go from a_camdo.plist to b_camdo.plist alone with content "b", while the default conf stays empty. That proves the replacing behaviour is not limited to the default location.

I considered adding a case where a variant's own plist is missing or badly named and checking the failure message. The failure messages are already covered for the global plist, and I cannot be sure from these tests that variant plists are validated with the same texts, so asserting on them would be guessing. Likewise I leave the debug log alone: the only log text these tests know is the "Global plist" line, and guessing how a variant plist is logged would make the test brittle for the wrong reason.

I also keep to the existing conventions. Each test uses evaluate, run and failure as the header describes, builds blocks by concatenating onto PLIST_A, and compares folder contents with assertArrayEquals as the variant test already does. The new tests call nothing beyond Files, File, the helpers and the assertions already imported, plus Arrays for the helper. The header comment gains a sentence about runs in sequence so it still names everything the class covers.

Edge cases deserve a word. Running release immediately after debug in the same project is already done by the variant test, so calling two configure tasks in a row on one evaluated project is known to work in this setup. Writing to cfg/a_camdo.plist between runs only works because run executes the actions directly with no up-to-date checks; the run helper's comment says as much, so the second run cannot be skipped by Gradle. And because assets/conf in the new assetsPath case is listed through File.list, the array order matters only if more than one file is present, which is precisely the failure I want to see reported as a mismatch.

No existing assertion is weakened or removed. The wiring test still checks both preBuild edges and the debug copy; it merely continues afterwards. The assetsPath test still checks that the copy exists and that a missing path fails with "assets path doesnot exists"; it now also checks exclusivity. Nothing in the main source changes, and callers of the plugin see no difference; only the test class grows.

What the tests pin down in the end is a single rule: after any enabled configure run, the target conf folder contains exactly one plist, the one chosen for that variant, with the current content of its source, and a disabled run changes nothing. If the plugin ever starts merging, caching or writing into both locations, one of these cases will say so.

@@ -4,7 +4,9 @@
  * evaluate, run and failure are used together in that order, and failure reads the task's message
  * from the cause of the thrown exception. Between evaluations in one test, the folder keeps
  * whatever the previous run wrote, such as the conf folder. The tests cover the task wiring, the
- * choice of plist for each variant, assetsPath, the failure messages and the debug log.
+ * choice of plist for each variant, assetsPath, the failure messages and the debug log. They also
+ * cover runs in sequence: each enabled run leaves the conf folder holding only its own plist, with
+ * the current content of the source, while a disabled run leaves the folder as it was.
  */
 package com.ca.dxapm.sdk.gradle.plugin;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.gradle.api.Project;
@@ -78,6 +81,16 @@
         return dir.resolve("src/main/assets/conf");
     }
 
+    /** The names in the conf folder, sorted, or none while the folder does not exist. */
+    String[] confFiles() {
+        String[] names = conf().toFile().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     void eachVariantBuildsAfterItsConfigureTaskWhichCopiesThePlist() throws Exception {
         Project project = evaluate(PLIST_A);
@@ -89,6 +102,10 @@
         }
         run(project, "configureCADxAPMDebug");
         assertEquals("a", Files.readString(conf().resolve("a_camdo.plist")));
+        // The release variant has no entry of its own, so it copies the same global plist.
+        run(project, "configureCADxAPMRelease");
+        assertArrayEquals(new String[] {"a_camdo.plist"}, confFiles());
+        assertEquals("a", Files.readString(conf().resolve("a_camdo.plist")));
     }
 
     @Test
@@ -106,12 +123,72 @@
     }
 
     @Test
+    void eachRunReplacesThePlistOfThePreviousVariant() throws Exception {
+        Project project = evaluate(PLIST_A + "variants { debug { plist = file('cfg/b_camdo.plist').path } }");
+        run(project, "configureCADxAPMDebug");
+        assertArrayEquals(new String[] {"b_camdo.plist"}, confFiles());
+        // Release falls back on the global plist, and its run clears what debug copied.
+        run(project, "configureCADxAPMRelease");
+        assertArrayEquals(new String[] {"a_camdo.plist"}, confFiles());
+        assertEquals("a", Files.readString(conf().resolve("a_camdo.plist")));
+        // Going back to debug brings b back and drops a again.
+        run(project, "configureCADxAPMDebug");
+        assertArrayEquals(new String[] {"b_camdo.plist"}, confFiles());
+        assertEquals("b", Files.readString(conf().resolve("b_camdo.plist")));
+    }
+
+    @Test
+    void runningAgainCopiesTheCurrentPlist() throws Exception {
+        Project project = evaluate(PLIST_A);
+        run(project, "configureCADxAPMDebug");
+        // The source changes after evaluation; the next run copies it anew instead of keeping the
+        // earlier copy.
+        Files.writeString(dir.resolve("cfg/a_camdo.plist"), "a2");
+        run(project, "configureCADxAPMDebug");
+        assertArrayEquals(new String[] {"a_camdo.plist"}, confFiles());
+        assertEquals("a2", Files.readString(conf().resolve("a_camdo.plist")));
+        // A new evaluation with another global plist replaces the copy left by the runs above.
+        run(evaluate("plist = file('cfg/b_camdo.plist').path"), "configureCADxAPMDebug");
+        assertArrayEquals(new String[] {"b_camdo.plist"}, confFiles());
+    }
+
+    @Test
+    void aDisabledVariantLeavesTheConfFolderAsItWas() throws Exception {
+        Project project = evaluate(PLIST_A + "variants { debug { enabled = false } }");
+        run(project, "configureCADxAPMDebug");
+        assertArrayEquals(new String[0], confFiles());
+        run(project, "configureCADxAPMRelease");
+        run(project, "configureCADxAPMDebug");
+        // The disabled debug run keeps the copy that release made.
+        assertArrayEquals(new String[] {"a_camdo.plist"}, confFiles());
+        assertEquals("a", Files.readString(conf().resolve("a_camdo.plist")));
+    }
+
+    @Test
     void assetsPathReceivesTheConfFolderAndMustExist() throws Exception {
         Files.createDirectories(dir.resolve("assets"));
         run(evaluate(PLIST_A + "assetsPath = file('assets').path"), "configureCADxAPMDebug");
         assertTrue(Files.exists(dir.resolve("assets/conf/a_camdo.plist")));
+        // Only the assets folder receives the copy; the default conf folder stays empty.
+        assertArrayEquals(new String[] {"a_camdo.plist"}, dir.resolve("assets/conf").toFile().list());
+        assertArrayEquals(new String[0], confFiles());
         // A missing assetsPath fails the task instead of being created.
         assertTrue(failure(evaluate(PLIST_A + "assetsPath = file('none').path")).contains("assets path doesnot exists"));
+    }
+
+    @Test
+    void assetsPathFollowsTheVariantThatRanLast() throws Exception {
+        Files.createDirectories(dir.resolve("assets"));
+        Project project = evaluate(PLIST_A + "assetsPath = file('assets').path\n"
+                + "variants { release { plist = file('cfg/b_camdo.plist').path } }");
+        File assetsConf = dir.resolve("assets/conf").toFile();
+        run(project, "configureCADxAPMDebug");
+        assertArrayEquals(new String[] {"a_camdo.plist"}, assetsConf.list());
+        // The release entry's plist replaces the global copy in the assets folder as well.
+        run(project, "configureCADxAPMRelease");
+        assertArrayEquals(new String[] {"b_camdo.plist"}, assetsConf.list());
+        assertEquals("b", Files.readString(dir.resolve("assets/conf/b_camdo.plist")));
+        assertArrayEquals(new String[0], confFiles());
     }
 
     @Test
